Once a part has been parsed, a caller cannot ask it what type its body was read as. The answer exists only while parsing runs, so anyone walking a message must search the headers and repeat the rules for several Content-Type headers and for the text/plain fallback.

Let a part report its Content-Type header and the type, subtype and boundary in force, for parsed parts and for parts whose headers were set by hand. Parsing must follow the same rules. Parsing a message without headers should also drop any headers the part held before, so the report matches the body.

When parse runs, it works out three things about the body: a major type, a minor type and a boundary. They live in the local variables contentMajorType, contentMinorType and boundary, are handed to MIMEMessage.parseMessage, and vanish when the method returns. The part keeps m_headers and m_content, but not the decision that links them.

That decision is more than a field read. The loop picks the last ContentTypeEntityHeader it meets, and a later check replaces everything with text and plain, and discards the boundary, when there is no such header or when it lacks a type or a subtype. A caller who wants to know what a part holds has to rebuild both rules from getEntityHeaders, including a cast, and a caller who stops at the first match gets a different answer from the parser.

This matters most inside a multipart message. MultipartMessage keeps a public list of PartMessage objects, and it creates each one from a slice of its own text and calls parse on it. Code that walks that list probably wants to pick out the html part or descend into a nested multipart, and the type is the natural question to ask first.

The simplest idea is to turn the three locals into fields that parse fills in. I decide against it, because a part can also be assembled with setEntityHeaders and setMessage and never parsed. Fields would then be empty or, after a second call to setEntityHeaders, out of date. Deriving the answer from m_headers each time keeps one source of truth, and the cost is a short walk over a header list.

So I want getContentTypeHeader to hold the rule that the last header wins, and getEffectiveType, getEffectiveSubType and getEffectiveBoundary to hold the fallback. The three share a private helper that returns the header only when it has both a type and a subtype. With that in place, parse can drop its locals and pass the three results to parseMessage, so there is no second copy of the rules that could drift from the first.

I keep the raw header and the effective values apart on purpose. A part with an incomplete Content-Type header still has that header, and getContentTypeHeader should return it as it stands. The effective values answer the other question, how the body is treated, and there the incomplete header counts for nothing. The word Effective in the names is meant to signal that a default may be speaking.

Take a part with the single header Content-Type: multipart/mixed; boundary=abc. Today the locals become multipart, mixed and abc, the body is parsed with them, and afterwards the part offers only its header list and its content. With the new methods parseMessage should receive the same three strings, and a caller can then ask the part and get multipart, mixed and abc back.

Now take a part carrying two such headers, text/html first and application/json second. The present loop overwrites contentTypeHeader on the second match, so the body is parsed as application/json. The new walk over m_headers overwrites in the same order and ends on the same header. The parse result is unchanged, and the reported type agrees with it, which a caller's own search for the first match would not.

Reading from m_headers does expose one weakness in parse. The list is only replaced when headerList is not empty. If a part has been given headers through setEntityHeaders and parse then meets a message that starts with CRLF CRLF, the old list survives. Today that does not affect the body, because the locals begin as null and the fallback yields text and plain. Once parse consults m_headers, a leftover multipart/mixed header would decide how an unrelated body is read.

I therefore set m_headers to null before the check on headerList. For the message CRLF CRLF Hello on a part still holding a multipart/mixed header, the present lines parse Hello as text/plain but leave the multipart header attached. With the reset, the body is still parsed as text/plain, getEntityHeaders returns null, and the effective type is text. This is a visible change for anyone who sets headers and then parses a headerless message, but the old result describes a body that is no longer there. Null rather than an empty list fits the existing meaning of the field, and the comment on m_headers needs to mention the return to null.

There is a limit I want to state rather than solve. The effective values follow the current headers, so replacing the headers after parse changes what the part reports while m_content stays as it was parsed. Parsing again inside setEntityHeaders would be wrong, since that setter also serves parts built by hand, where there may be no message text to parse. The comment on getEffectiveType says that it goes by the current headers, which should be enough warning.

Nothing that callers use now has to move. The signature of parse stays, the fields stay public, and the body still starts at headerEndIndex + 2 + 2. The new public methods are additions, though MIMEMessage and any subclass of this class should be checked for methods with the same names. I also leave type names in whatever case the header object returns, because normalising them would alter what parseMessage receives.

Tests should pin the cases where the two rules show. A complete header must give its own type, subtype and boundary. A missing header must give text, plain and a null boundary, and so must a header without a subtype, even if it carries a boundary. Two Content-Type headers must give the second. Headers set by hand without any parsing must be reported in the same way. Finally, a part that already has headers and then parses a headerless message must end with null headers and a text/plain report.

@@ -3,6 +3,8 @@
  * into an EntityHeader, and passes the body to MIMEMessage.parseMessage using the type, subtype
  * and boundary from the Content-Type header. Because of this, a multipart part parses its own
  * parts recursively. encode writes the headers, a blank line and the encoded content.
+ * The getEffective methods tell which type, subtype and boundary the headers give the body; parse
+ * uses the same methods.
  */
 package com.normetro.mimemessage;
 
@@ -17,7 +19,8 @@
 public class PartMessage extends MIMEMessage
 {
     /**
-     * Stays null until parse finds at least one header line or setEntityHeaders is called; while
+     * Stays null until parse finds at least one header line or setEntityHeaders is called, and
+     * goes back to null when parse meets a message with no header lines; while
      * it is null, encode writes no header block and no blank line.
      */
     public List<EntityHeader> m_headers;
@@ -38,6 +41,24 @@
         m_headers =headers;
     }
     
+    /**
+     * Returns the Content-Type header, complete or not, or null when there is none. If there are
+     * several, the last one decides how the body is parsed, so that one is returned.
+     */
+    public ContentTypeEntityHeader getContentTypeHeader()
+    {
+        ContentTypeEntityHeader contentTypeHeader = null;
+        if(null != m_headers)
+        {
+            for(EntityHeader header : m_headers)
+            {
+                if(header instanceof ContentTypeEntityHeader)
+                    contentTypeHeader = (ContentTypeEntityHeader) header;
+            }
+        }
+        return contentTypeHeader;
+    }
+    
     public MIMEMessage getMessage()
     {
         return m_content;
@@ -48,11 +69,41 @@
         m_content = message;
     }
     
+    /**
+     * The type that the current headers give the body. When there is no Content-Type header, or it
+     * lacks a type or subtype, the body counts as text/plain without a boundary.
+     */
+    public String getEffectiveType()
+    {
+        ContentTypeEntityHeader header = getCompleteContentTypeHeader();
+        return (null == header) ? "text" : header.getContentType();
+    }
+    
+    public String getEffectiveSubType()
+    {
+        ContentTypeEntityHeader header = getCompleteContentTypeHeader();
+        return (null == header) ? "plain" : header.getContentSubType();
+    }
+    
+    public String getEffectiveBoundary()
+    {
+        ContentTypeEntityHeader header = getCompleteContentTypeHeader();
+        return (null == header) ? null : header.getBoundary();
+    }
+    
+    // Null unless the deciding Content-Type header has both a type and a subtype.
+    private ContentTypeEntityHeader getCompleteContentTypeHeader()
+    {
+        ContentTypeEntityHeader header = getContentTypeHeader();
+        if((header == null) || (header.getContentType() == null) || (header.getContentSubType() == null))
+            return null;
+        return header;
+    }
+    
     public void parse()throws  ParseException
     {
         List<String> headerList;
         int headerEndIndex;
-        String contentMajorType,contentMinorType,boundary;
         
         // A part must contain a blank line even when it has no headers; a part with no headers
         // starts with CRLF CRLF, which gives an empty header list.
@@ -62,47 +113,24 @@
         // The +2 keeps the CRLF of the last header line, so prepareHeaders sees every line
         // terminated.
         headerList = prepareHeaders(m_message.substring(0, headerEndIndex+2));
-        contentMajorType =null;
-        contentMinorType =null;
-        boundary = null;
+        // Headers held from before do not belong to this message and must not decide how its body
+        // is parsed.
+        m_headers = null;
         if(headerList.size() != 0)
         {
-            
-          ContentTypeEntityHeader contentTypeHeader =null;
           m_headers = new LinkedList<EntityHeader>();
           for(String header:headerList)
           {
               EntityHeader entHeader = EntityHeaderParser.parseEntityHeader(header);
               m_headers.add(entHeader);
-              // If there are several Content-Type headers, the last one decides how the body is
-              // parsed.
-              if(entHeader instanceof ContentTypeEntityHeader)
-                  contentTypeHeader =(ContentTypeEntityHeader) entHeader;
           }
-          /*
-           * Content-Type header
-           */
-          if(contentTypeHeader != null)
-          {
-              contentMajorType = contentTypeHeader.getContentType();
-              contentMinorType = contentTypeHeader.getContentSubType();
-              boundary = contentTypeHeader.getBoundary();
-          }
-        }
-        // When there is no Content-Type header, or it lacks a type or subtype, the body is parsed
-        // as text/plain and the boundary is discarded.
-        if((contentMajorType == null) || (contentMinorType==null))
-        {
-            contentMajorType = "text";
-            contentMinorType = "plain";
-            boundary = null;
         }
         // The body begins after both CRLFs of the blank-line separator.
         m_content = MIMEMessage.parseMessage(
                 m_message.substring(headerEndIndex + 2 + 2),
-                    contentMajorType,
-                    contentMinorType,
-                    boundary);
+                    getEffectiveType(),
+                    getEffectiveSubType(),
+                    getEffectiveBoundary());
         
     }
 
